On the home screen, when only one page is shown and the tab strip is hidden, a user who moves from answers to the ask page has no way back, because swiping is off too. The system back button should take them to the answers page first and leave the screen only from there. Back should stay as it is when tabs are visible or the screen opens directly on ask.

showTab builds the single-page layout: it hides homeTabs, puts a plain title in place of the strip, and calls setHorizontalScrollEnabled(false) so that the user cannot swipe. That is meant to keep the user on one page, yet the last callback passed to homeAnswersView.initListeners still moves homeViewPager to HomeTab.ASK.ordinal, whatever the layout. Once that happens without tabs, neither a tab nor a swipe leads back to the answers. The system back button then does whatever BeaconBaseActivity inherits or defines, which is probably to finish the screen.

Back is the natural control here, since the user has gone one step forward inside the screen. Showing the tab strip again would contradict the single-page layout, and turning swiping back on would open the other page to everyone in that layout. I also leave the tabbed layout alone: its strip already offers a way back, and changing back there would surprise users who expect it to leave.

The current page alone is not enough to decide. showAskState probably uses showTab with HomeTab.ASK, and in that case the ask page is the opening page, so back must leave the screen. For that reason showTab has to remember which tab it was given, and onBackPressed compares that tab's ordinal with homeViewPager.currentItem. Suppose showTab gets HomeTab.ANSWER and the callback then moves the pager to ask. Today, back goes straight to the inherited handling; with the new check, the first press calls setPage with HomeTab.ANSWER, and the second press finds the pager on its opening page and reaches super.onBackPressed(). If showTab gets HomeTab.ASK and the pager stays there, the ordinals match and the first press goes to the superclass, as it does now.

Two visibility checks cover the remaining cases. If the pager is hidden, for example behind a loading or error view, moving its page would look as if the press had been ignored, so homeViewPager.isShown has to be true. If the tabs have been shown after an earlier single-page state, the remembered tab is out of date, so homeTabs.isShown has to be false. Before showTab has ever run, the remembered value is null and back is inherited. The return uses setPage, so the page changes at once, without animation. The title needs no update, because the forward callback only changes the pager's current item.

Tests should pin down the two-press sequence from a single answers page, the single press that leaves when showTab opened on ask, and the single press that leaves from the ask page while tabs are visible. One more should hide the pager while it is on the ask page and check that back still reaches the superclass. CustomNavigateActivity opens this screen through HomeActivity.start(this), and that call needs no change. It still has to be checked that BeaconBaseActivity does not declare onBackPressed final.

@@ -66,6 +66,12 @@
   private var tabListenersAdded = false
 
   /**
+   * The tab that showTab last opened in the layout without a tab strip, or null if it has not run
+   * yet. onBackPressed uses it to tell whether the pager has moved on from that page.
+   */
+  private var singlePageTab: HomeTab? = null
+
+  /**
    * Hands the view model to the base activity, so every dispatch here reaches the same instance.
    */
   override val presenter get() = viewModel
@@ -158,6 +164,26 @@
     )
   }
 
+  /**
+   * Without the tab strip the user can neither tap nor swipe back to the page the layout opened on,
+   * so back returns there first. In every other case back behaves as inherited.
+   */
+  override fun onBackPressed() {
+    val openingTab = singlePageTab
+
+    // A hidden pager means loading or an error is on screen, and visible tabs already offer a way
+    // back, so neither case is intercepted.
+    if (openingTab != null &&
+        homeViewPager.isShown &&
+        !homeTabs.isShown &&
+        homeViewPager.currentItem != openingTab.ordinal
+    ) {
+      setPage(homeViewPager, openingTab)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun clearSearchResults() {
     presenter.dispatch(HomeAction.ClearSearch)
   }
@@ -427,6 +453,7 @@
     homeErrorView.hide()
     // Single-page layout: the tab strip is hidden, a plain title is shown in its place, and
     // horizontal scrolling is turned off so the user cannot swipe to the other page.
+    singlePageTab = tab
     homeTabs.hide()
     homeAppBarContainer.show()
 
